The check that tells whether a notification configuration has any event switched on spells out the same rule nine times, once for every task event. What counts as switched off is therefore never stated in one place, and a slip in a single clause would be hard to spot among its near-identical neighbours. Please simplify the check so that the meaning of an off setting is defined once and the check reads as a plain list of events. isEmpty must give the same answer as today for every combination of settings, and the comments should match.

isEmpty answers one question about the whole configuration: is every event setting off? Today it does so with a single return expression of nine clauses joined by &&. Each clause calls a getter, compares the result with null, calls the same getter again and compares its intValue with NOTIFY_POOL_NO, which is -1. The only thing that differs from clause to clause is the getter, yet each getter name has to be written twice.

That repetition is the real weakness. The rule that null and -1 both mean off has no home of its own; it exists as nine copies plus prose in three comments. If someone adds an event by copying a clause and renames only one of the two getter calls, the result still compiles. It would then null-check one setting and unbox another, which is either a wrong answer or a NullPointerException, depending on the values. A long line full of similar names hides that kind of mistake well.

I want the rule to be a small private predicate, isOff, that takes one Integer setting and returns true for null or NOTIFY_POOL_NO. isEmpty then becomes nine calls to it, still joined by && and in the present order. Each getter name appears once, so the half-renamed clause is no longer possible, and reading the method amounts to checking a list of events. The predicate can be static because it depends only on its argument and a constant.

The other shape I consider is to gather the nine values into an array and loop over it. That also removes the duplicate test, but it adds a method or a local array whose only reader is the loop, and it fetches all nine values even when the first one already settles the answer. The chain keeps the short circuit: evaluation stops at the first setting that is on, as it does now. For a fixed set of nine named getters the plain chain is the easier one to read.

Two examples show that the answers hold. Take eight null settings and an alarm setting of 0. Under the present lines the acquired clause is true through its null test, then the alarm clause finds a non-null value, compares 0 with -1 and is false, so isEmpty returns false. Under the new lines isOff(null) is true, isOff(0) is false, and the method again returns false. Now take an acquired setting of -1 with the other eight null: the first clause is true by the comparison, the rest by the null test, and both versions return true.

Zero is the value most likely to be misread, since it looks like an unset number while the present rule counts it as on. The comment inside isEmpty already uses it as an example, so I move that point to the predicate, where the decision is now made. The comment above the constants also says that isEmpty is what treats only null and NOTIFY_POOL_NO as off; it should point at isOff instead. The Javadoc on isEmpty keeps its contract in terms of null and NOTIFY_POOL_NO, because callers cannot see a private method.

Callers need no change. The method stays public, with the same name, return type and result. That matters because TskDefinitionVo weighs a base notification against a specific one by combining their isEmpty answers in several branches, and TasksBean acts only on a configuration that is not empty. The one difference in execution is that a non-null setting is now read once per check instead of twice; the getters are probably plain accessors, so nobody should notice.

A test should pin the rule through isEmpty itself. All settings null gives true, and so does every setting at -1. Then, for each of the nine events in turn, setting only that one to 0 or -2 should give false. The one-at-a-time cases matter most, because they are what would catch an event left out of the list or named twice.

@@ -20,8 +20,8 @@
   public static final String NOTIFY_POOL_ASIG_TASK = "T";
   
   /**
-   * Negative sentinels plus zero for the per-event Integer settings; isEmpty treats only
-   * NOTIFY_POOL_NO and null as off.
+   * Negative sentinels plus zero for the per-event Integer settings; isOff decides which values
+   * switch an event off.
    */
   public static final int NOTIFY_POOL_NO = -1;
   public static final int NOTIFY_POOL_YES = -2;
@@ -46,20 +46,19 @@
   }
   
   /**
-   * Returns true if all values are null or NOTIFY_POOL_NO.
+   * Returns true if no event is switched on, that is, if all nine event settings are null or
+   * NOTIFY_POOL_NO. A single setting with any other value makes the result false.
    */
   public boolean isEmpty() {
-    // All nine settings must be null or -1; for example, eight nulls and an alarm setting of 0
-    // give false.
-    return    (getTskNotOnAcquired() == null || getTskNotOnAcquired().intValue() == NOTIFY_POOL_NO) &&
-              (getTskNotOnAlarm() == null || getTskNotOnAlarm().intValue() == NOTIFY_POOL_NO) && 
-              (getTskNotOnAsigned() == null || getTskNotOnAsigned().intValue() == NOTIFY_POOL_NO) &&
-              (getTskNotOnComplete() == null || getTskNotOnComplete().intValue() == NOTIFY_POOL_NO) &&
-              (getTskNotOnOverdue() == null || getTskNotOnOverdue().intValue() == NOTIFY_POOL_NO) &&
-              (getTskNotOnRelease() == null || getTskNotOnRelease().intValue() == NOTIFY_POOL_NO) &&
-              (getTskNotOnReasign() == null || getTskNotOnReasign().intValue() == NOTIFY_POOL_NO) &&
-              (getTskNotOnElevate() == null || getTskNotOnElevate().intValue() == NOTIFY_POOL_NO) && 
-              (getTskNotOnDelegate() == null || getTskNotOnDelegate().intValue() == NOTIFY_POOL_NO);
+    return isOff(getTskNotOnAcquired()) &&
+           isOff(getTskNotOnAlarm()) &&
+           isOff(getTskNotOnAsigned()) &&
+           isOff(getTskNotOnComplete()) &&
+           isOff(getTskNotOnOverdue()) &&
+           isOff(getTskNotOnRelease()) &&
+           isOff(getTskNotOnReasign()) &&
+           isOff(getTskNotOnElevate()) &&
+           isOff(getTskNotOnDelegate());
   }
 
   public boolean isFromDb() {
@@ -70,4 +69,12 @@
     this.fromDb = fromDb;
   }
 
+  /**
+   * Returns true if a per-event setting switches its event off: it is null or NOTIFY_POOL_NO.
+   * Every other value counts as on, including NOTIFY_POOL_X_LEVELS, which is 0.
+   */
+  private static boolean isOff(Integer setting) {
+    return setting == null || setting.intValue() == NOTIFY_POOL_NO;
+  }
+
 }
